Upload code can report the same percentage for a video many times in a row, and each repeat calls every progress and status listener again with nothing new. Repeats of the current percentage on a task that has already started should reach no listener, so frequent reports stay cheap. The first report must still mark the task as uploading and be announced.

onTaskProgress is the hot path of this registry, because an upload probably reports after every chunk it writes. The percentage is an Int clamped to 0..100, so a large video can yield many reports with the same value. Today each one assigns the same progress again, then runs notifyTaskProgress and notifyTaskStatusChanged over all listeners. The sending activity registers a listener here, and it probably redraws on each callback.

I want to drop a report only when it changes nothing: the stored progress already equals clampedProgress and the status is not PENDING. The PENDING condition matters because a first report of 0 may match the initial progress of a new task, yet it still has to move that task to UPLOADING. Another option is to call status listeners only when the status changes, but a listener that refreshes its percentage from the status callback would then stop updating. Dropping exact repeats keeps both callbacks for every new value.

The comparison belongs inside computeIfPresent, so that it is atomic with the assignment and two threads reporting the same value cannot both count as a change. The lambda has to return value for a repeat, since returning null would remove the task. A local flag then tells the code after the update whether to notify. With a task UPLOADING at 42, another report of 42 calls both kinds of listener today and will call none; a report of 43 still calls both. With 100 stored, a report of 150 is clamped to 100 and is dropped as well. A PENDING task that receives 0 still becomes UPLOADING and is announced.

One effect is noticeable: a listener added in the middle of an upload hears no progress report until the percentage next moves, so it should read the current state through getTask if it needs it at once. The comments saying that every report changes the entity and reaches status listeners need correcting too. A test should count callbacks for 0, 0, 1, 1 on a new task and expect two progress and two status calls.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide registry of short-video upload tasks and passes their lifecycle on to
  * listeners. registerTask creates a PENDING entry under a generated id, and callers then report
- * progress, success, failure or cancellation by that id. Each report changes the stored entity in
- * place before any listener is called. Status moves from PENDING to UPLOADING on the first
+ * progress, success, failure or cancellation by that id. A report that takes effect changes the
+ * stored entity in place before any listener is called, and a progress report that repeats the
+ * stored value of a started task is dropped. Status moves from PENDING to UPLOADING on the first
  * progress report; a later failure does not overwrite SUCCESS or CANCELLED, and a later success
  * does not overwrite CANCELLED. State changes run inside ConcurrentHashMap.computeIfPresent, and
  * listener callbacks run afterwards, outside that per-key update.
@@ -167,7 +168,14 @@
     fun onTaskProgress(taskId: String, progress: Int) {
         // Out-of-range values are clamped, so 150 becomes 100 and -5 becomes 0.
         val clampedProgress = progress.coerceIn(0, 100)
+        // Stays false for a repeat of the stored value, which would tell listeners nothing new. A
+        // PENDING task always counts as changed, because its first report also moves the status.
+        var changed = false
         val task = taskMap.computeIfPresent(taskId) { _, value ->
+            if (value.status != ShortVidUploadTaskStatus.PENDING &&
+                value.progress == clampedProgress
+            ) return@computeIfPresent value
+            changed = true
             value.apply {
                 this.progress = clampedProgress
                 // The first progress report moves PENDING to UPLOADING; any other status is left
@@ -177,9 +185,9 @@
                 }
             }
         }
-        // Status listeners are called on every progress report, even when the status did not
-        // change.
-        task?.let {
+        // Status listeners are called on every report that is not a repeat, even when only the
+        // percentage changed.
+        task?.takeIf { changed }?.let {
             notifyTaskProgress(it, clampedProgress)
             notifyTaskStatusChanged(it)
         }
